While a backward read of heart-rate history is running, a caller can only ask whether the target has been reached. Let callers read how far along it is, from 0 to 1, so a long read can be shown as moving. What gets read must not change.

The only status the builder computes for its callers is isFinished, a yes or no that compares the running total with endTime. When endTime is null it is never true, so a read that simply walks through the history gives no sign of completion there. RecordReader returns a HistogramBuilder, so whoever receives it can ask it questions during fetchAll, but has only raw values such as cursor and startTime to turn into a percentage.

There are two ways for the walk to end: the total reaches endTime, or the offsets reach the end of the history range. Progress therefore has to be the larger of the two shares, since whichever is further ahead is the likelier one to end the read. The length of the range is worked out only as a local in fetchAll, so I move that expression into a private property that both places use; a second copy could drift from the real loop bound. I prefer a readable property to a callback passed to fetchAll, because callers can poll it when they like and no signature changes.

Take startTime 10000 and 3000 ms of history. fetchAll gets 3000 as its bound today and still does. With the cursor property at 9250, the walked share is 750 / 3000, or 0.25. If endTime is 2000 and the total is 1000, the counted share is 0.5 and that is the answer; with endTime null it stays 0.25. Today both cases only yield isFinished as false.

An empty range has nothing to walk, so it reports 1 and avoids a division by zero. A zero or negative endTime already makes isFinished true at a total of 0, so it never becomes a divisor. The cursor property probably moves only once a whole chunk has been read, so the walked share would advance in steps, while the counted share can move between pages. A test should pin 0 before reading with a positive target, the larger share midway, and exactly 1 after either kind of ending.

@@ -27,6 +27,24 @@
      * built from countInRange.
      */
     val isFinished get() = endTime != null && this.total >= endTime
+
+    // Equals min(startTime, maxHistory in ms), the offset range to walk; for example, 3000 ms
+    // of history from startTime 10000 gives 3000.
+    private val historyMillis
+        get() = startTime - maxOf(startTime - HeartRateLookBack.maxHistory.toMillis(), 0L)
+
+    /**
+     * How far fetchAll has come, from 0 to 1: the larger of the share of history walked and the
+     * share of endTime reached by the running total.
+     */
+    val progress: Double
+        get() {
+            val history = historyMillis
+            if (isFinished || history <= 0L) return 1.0
+            val walked = (startTime - cursor).toDouble() / history
+            val counted = if (endTime != null) total.toDouble() / endTime else 0.0
+            return maxOf(walked, counted).coerceIn(0.0, 1.0)
+        }
 
     init {
         readRecordSource = ThrottledRecordSource(delegate = source.source)
@@ -95,9 +113,7 @@
     }
 
     suspend fun fetchAll() {
-        // Equals min(startTime, maxHistory in ms), the offset range to walk; for example, 3000 ms
-        // of history from startTime 10000 gives 3000.
-        val boundaries = startTime - maxOf(startTime - HeartRateLookBack.maxHistory.toMillis(), 0L)
+        val boundaries = historyMillis
         var cursor = 0L
         while (cursor < boundaries) {
             if (isFinished) break
